The tests cover a refused publish permission only up to the "Cancelled" dialog. Nothing checks what happens when the user changes their mind and taps post again. A refusal should not block posting for the rest of the session: a second tap should ask again, and granting then should upload the page. This case needs a test so a regression here is caught.

The refusal test logs in, taps post and presses the negative button on the permission prompt. It then checks the "Cancelled" / "Permission not granted" dialog, that `pendingAction` is back to `FacebookPendingAction.NONE`, that `progressDialog` is still null, and that nothing was stored under the facebook directory. It stops there. Whether the screen is still usable afterwards is never exercised. A refusal that left the post button dead, or that let the next tap upload without asking, would go unnoticed. So would a state where the next tap only re-showed the cancellation.

I want one more case that continues from the refusal. After the negative press, the latest dialog is the cancellation. I keep a reference to it and tap `postPhotoButton` again. Two things should follow. First, a new dialog becomes the latest, because the permission is asked for again. Second, `progressDialog` stays null and nothing is stored, because no permission is held yet. Pressing the positive button on that new prompt should then behave like the first-time path in `postAsksPermissionThenUploadsWithSuccess`: the "Success" / "Your page was posted." dialog appears and exactly one file is stored.

I could have extended the existing refusal test instead of writing a new one. I keep them apart so each test names one behaviour: refusing cancels, and refusing can be recovered from. A failure in the retry path should not look like a failure in cancelling. I also don't check the prompt's title or message. The existing tests never pin that text, and they find the prompt only as the latest dialog. Checking that the latest dialog is no longer the cancellation is the same level of knowledge the other tests rely on. That needs `assertNotSame`, which is not imported yet, so it joins the other static `Assert` imports.

Take the sequence login, post, negative, post. Today no test looks past the third step: `pendingAction` is `NONE`, `progressDialog` is null and zero files are stored. With the new case, the fourth step must leave a dialog other than the cancellation as the latest, with `progressDialog` still null and zero files stored. A following positive press must end on the success dialog with one stored file. If the activity wrongly remembered the refusal and ignored the tap, the latest dialog would still be the cancellation and `assertNotSame` would fail. If it uploaded without asking, `progressDialog` would be non-null and the null check would fail.

The cancellation dialog is still showing when the post button is tapped. That is fine here because the tests click views directly, as `loggedInPost` already does between its two clicks. `TestSupport.idle()` runs after the second tap so any posted work has settled before the dialog checks. The `press` helper idles again after granting, so the success dialog and the stored file are in place when they are checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,30 @@
 		assertEquals(FacebookPendingAction.NONE, activity.pendingAction);
 		assertNull(activity.progressDialog);
 		assertEquals(0, stored(activity).length);
+	}
+
+	/**
+	 * A refusal is not final: tapping post again asks for the permission once more, and granting
+	 * it then uploads the page as a first request would.
+	 */
+	@Test
+	public void postAfterRefusalAsksAgainAndUploads() {
+		FacebookPostActivity activity = loggedInPost(start().get());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertDialog("Cancelled", "Permission not granted");
+
+		// The second tap brings up a fresh prompt instead of leaving the cancellation as the
+		// latest dialog, and nothing is uploaded or shown in progress until it is answered.
+		activity.findViewById(R.id.postPhotoButton).performClick();
+		TestSupport.idle();
+		assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(activity.progressDialog);
+		assertEquals(0, stored(activity).length);
+
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertDialog("Success", "Your page was posted.");
+		assertEquals(1, stored(activity).length);
 	}
 
 	@Test
